Applying scene settings to the gimbal is all or nothing. The settings map must hold all five groups or building the scene fails, and a fractional deadband such as 2.7 is sent back as 2 even when the user only touched another setting. A caller who knows the scene the device holds should be able to change just some groups and leave everything else in the map's reach exactly as it was. Misspelt group names must be refused, not ignored. That caller must also learn whether the device accepted the scene, and which one. Existing calls keep behaving as they do.

The manager converts in two directions. A scene read from the device becomes a map of five ThreeAxis groups, and a map of that shape becomes a scene that is sent back. The way back looks only at the map. It has no idea what the device held before, so anything the map lacks or cannot express is gone by the time the scene goes out.

Two things go missing like that. The first is a whole group. The contract on toPtzScene says that every one of the five keys must map to a non-null ThreeAxis, and that a missing group ends in a NullPointerException. Somebody who only wants to change smoothness therefore has to assemble the other four groups as well, even though they have nothing to say about them.

The second is the fraction of a deadband. On the way into the map each deadband is cast to int, because the group holds whole numbers, and the comment there already admits that 2.7 comes back as 2. This is not only a theoretical round trip. The setup dialog's presenter reads a scene through toThreeAxisMap and also sends settings through setSceneMode, so a user who changes a follow rate there probably also shaves the fraction off a deadband they never touched.

The cause is the same in both cases: the rebuild lacks the scene it is meant to modify. So I want to hand it that scene. An overload of toPtzScene takes the map and a base scene, and produces what the map makes of that base. Groups present in the map win, and groups that are absent, or present with a null value, come from the base.

I considered widening ThreeAxis so that it could carry fractions. That would address only the deadbands, not the missing groups, and ThreeAxis sits in a database entities package, so changing its number type probably means changing stored data too. I also considered having the manager remember the last scene it sent. That would go stale as soon as anything else changed the gimbal, and the caller who has just read the scene is a better source. Passing the base explicitly keeps the manager free of state.

For the merge I reuse the existing conversions rather than writing a second field-by-field copy. The base goes through toThreeAxisMap, which yields a fresh map with all five groups. The entries of the caller's map are laid over it, and the result goes through the one-argument toPtzScene, whose demand for five groups is then met. Only the references in the fresh map are replaced, so neither the caller's map nor the base is altered.

That alone still loses the fractions, because the base itself has passed through the int cast. So afterwards each axis is compared: if the deadband of the new scene equals the base deadband cut to int, the base value is restored in full. Take a base with a pitch deadband of 2.7 and a map whose dead group has pitch 2. Today the scene sent has 2. With the base supplied, the cut value of 2.7 is 2, the two match, and 2.7 is kept. If the user moves pitch to 3, the comparison fails and 3 is sent.

The second example is a map holding only smoothness, with 10, 20 and 30 for pitch, roll and yaw. Today toPtzScene throws a NullPointerException, since the follow group is missing. With a base, the follow, control, dead and reverse values come from that base, smoothness becomes 10, 20 and 30, and the base deadbands keep their fractions because they match themselves.

There is one ambiguity I accept. A user who deliberately asks for exactly 2 when the device holds 2.7 gets 2.7, and one who asks for 0 over 0.7 keeps 0.7. The map cannot tell such a choice from an untouched value, and an untouched value is by far the likelier meaning. Anyone who needs the whole number can still use the form without a base, which sends the integer as given. The overload's comment states the matching rule so that this is no surprise.

Tolerating missing groups brings a new hazard. A key such as "smooth" would look just like an absent smoothness group, and the user's change would vanish without a trace. So when a base is supplied, any key outside the five is refused with an IllegalArgumentException that names it. The one-argument form keeps its present behaviour and gains no such check, because its callers may be passing extra entries today, and that is not mine to break.

A null base needs a definite meaning too, since a screen may not have read the scene yet. I let it fall back to the one-argument conversion. Nothing is available to fill gaps from, so the full map is required again, exactly as it is now. Inventing zeros for the missing groups would be worse, because it would push settings to the gimbal that nobody chose.

Then there is the outcome. At present the answer from the device is only logged. For a caller working from a base that is not enough: the next partial change should start from the scene just accepted, or from the old one if the device refused. So the new form of setSceneMode takes a callback along with the map and the base. It receives the scene that was sent on success and the throwable on failure, in both cases after the existing log entry. The callback may be null. As in the existing form, a null map sends nothing, and the callback then stays silent, which I put in the comment.

Both forms of setSceneMode should share one send routine so that the logging does not drift apart. The existing form builds its scene as before and passes no callback, so its callers in the menus and dialogs see the same scene sent and the same messages logged. One thing still has to be checked: if PtzScene carries settings beyond these five groups, the base does not supply them in the result. That limit probably exists already, which is why the comments promise only the five groups.

Tests should pin down the conversion first, since it needs no device. A lone smoothness group over a full base changes only those three values. A deadband of 2 over 2.7 yields 2.7, and 3 over 2.7 yields 3, checked per axis so that pitch, roll and yaw cannot be swapped. A null group behaves like an absent one, an unknown key throws, and a null base gives the same scene as the one-argument form. The base and the map should be compared before and after to show that they are untouched. The callback path needs a stand-in for the device holder, and there I would check that success hands over the sent scene and that failure hands over the throwable.

@@ -2,9 +2,12 @@
  * Translates gimbal scene settings between the device's PtzScene object and a map of five per-axis
  * ThreeAxis groups keyed "follow", "control", "smoothness", "dead" and "reverse". toThreeAxisMap
  * reads a PtzScene into that map, toPtzScene builds a PtzScene back from it, and setSceneMode
- * sends the rebuilt scene to the device through DeviceManager. The device's answer is only logged.
+ * sends the rebuilt scene to the device through DeviceManager. The device's answer is logged, and
+ * also handed to the caller when a callback is given.
  * Apart from the int cast of the deadband values, a round trip through both converters keeps every
- * value.
+ * value. Given the scene the device already holds as a base, toPtzScene and setSceneMode accept a
+ * map with only some of the groups: the other groups come from the base, and so do the fractions of
+ * the deadbands that the map leaves alone.
  */
 package app.repository2;
 
@@ -47,7 +50,7 @@
         smoothness.setYaw(ptz.yawSmoothness);
         ThreeAxis dead = new ThreeAxis();
         // Deadbands are narrowed to int by the cast, so a fractional deadband such as 2.7 comes
-        // back from a round trip as 2.
+        // back from a round trip as 2, unless toPtzScene is also given the scene it was read from.
         dead.setPitch((int) ptz.pitchDeadband);
         dead.setRoll((int) ptz.rollDeadband);
         dead.setYaw((int) ptz.yawDeadband);
@@ -79,7 +82,8 @@
 
     /**
      * Every one of the five keys must map to a non-null ThreeAxis; a missing group throws
-     * NullPointerException on its first getter.
+     * NullPointerException on its first getter. A map with only some of the groups needs the
+     * overload that takes a base scene.
      */
     public final PtzScene toPtzScene(Map<String, ThreeAxis> modes) {
         ThreeAxis follow = modes.get("follow");
@@ -127,6 +131,45 @@
     }
 
     /**
+     * Builds the scene that results from applying modes to base, the scene the device already holds.
+     * A group that modes lacks, or maps to null, keeps the values of base. A deadband in modes that
+     * equals the one in base cut to int counts as untouched and keeps its fraction, so 2 over 2.7
+     * gives 2.7 while 3 over 2.7 gives 3. Neither argument is modified.
+     * With a null base there is nothing to fill gaps from, and modes must hold all five groups.
+     *
+     * @throws IllegalArgumentException if there is a base and modes holds a key that is not one of
+     *                                  the five groups; it would otherwise pass for a missing group
+     */
+    public final PtzScene toPtzScene(Map<String, ThreeAxis> modes, PtzScene base) {
+        if (base == null) {
+            return toPtzScene(modes);
+        }
+        Map<String, ThreeAxis> merged = toThreeAxisMap(base);
+        for (Map.Entry<String, ThreeAxis> entry : modes.entrySet()) {
+            String group = entry.getKey();
+            if (!merged.containsKey(group)) {
+                throw new IllegalArgumentException("Unknown scene group: " + group);
+            }
+            if (entry.getValue() != null) {
+                merged.put(group, entry.getValue());
+            }
+        }
+
+        PtzScene ptz = toPtzScene(merged);
+        // The map only carries whole deadbands, so put back the fractions it could not hold.
+        if ((int) ptz.pitchDeadband == (int) base.pitchDeadband) {
+            ptz.pitchDeadband = base.pitchDeadband;
+        }
+        if ((int) ptz.rollDeadband == (int) base.rollDeadband) {
+            ptz.rollDeadband = base.rollDeadband;
+        }
+        if ((int) ptz.yawDeadband == (int) base.yawDeadband) {
+            ptz.yawDeadband = base.yawDeadband;
+        }
+        return ptz;
+    }
+
+    /**
      * 设置云台场景模式
      */
     public void setSceneMode(Map<String, ThreeAxis> modes) {
@@ -135,18 +178,42 @@
             return;
         }
 
-        PtzScene ptz = toPtzScene(modes);
-        // The call is asynchronous; success and failure are only logged, and the caller is not
-        // told which happened.
+        sendScene(toPtzScene(modes), null);
+    }
+
+    /**
+     * Applies modes on top of base, as described at toPtzScene, and sends the result. On success the
+     * callback receives the scene that was sent, which can serve as the base of the next change; on
+     * failure it receives the error. The callback may be null.
+     */
+    public void setSceneMode(Map<String, ThreeAxis> modes, PtzScene base,
+                             ValueCallback2<PtzScene> callback) {
+        // A null map sends nothing here either, and the callback is not called.
+        if (modes == null) {
+            return;
+        }
+
+        sendScene(toPtzScene(modes, base), callback);
+    }
+
+    private void sendScene(final PtzScene ptz, final ValueCallback2<PtzScene> callback) {
+        // The call is asynchronous; success and failure are always logged, and the caller is told
+        // which happened only through the callback.
         DeviceManager.DeviceHolder.getInstance().setPtzScene(ptz, new ValueCallback2<Void>() {
             @Override
             public void onError2(Throwable throwable) {
                 Logger.error(TAG, throwable.getMessage(), throwable);
+                if (callback != null) {
+                    callback.onError2(throwable);
+                }
             }
 
             @Override
             public void call(Void unused) {
                 Logger.debug(TAG, "Set ptz scene mode completed!");
+                if (callback != null) {
+                    callback.call(ptz);
+                }
 
             }
         });
